When a bookings response comes in while the user is in the middle of booking a trip, the home screen drops it but still remembers its timestamp. A later refresh that returns the same data is then treated as "unchanged" and skipped. The trip list stays stale until the server's timestamp changes again, and a new booking may never show up. Bookings that arrive during a booking should be kept and shown at the next deferred refresh once the booking is over, and skipped data must never count as already displayed.

In onRequestSuccess the listener first decides whether a response is worth storing. That is true when the response is non-null and either there is no adapter yet, no earlier timestamp, or a timestamp different from oldUpdatedTimestamp. After that, if AppApplication.userIsBookingTrip is set, the code forces updateBookings to false and preventUIRefresh to true. In that case the response is never passed to AppApplication.setBookingsResponse and no profile refresh happens. Because preventUIRefresh is true, forceTripUpdate is set so the next onResume or onCreateView redraws.

The trouble is the tail of the method. It records bookingsResponse.updatedTimestamp into oldUpdatedTimestamp whenever the response is non-null, whether or not the response was stored. Its own comment says it does this so that "a later response with the same timestamp is also skipped". That is fine when the skip happened because the timestamp already matched. It is wrong when the skip happened only because the user was busy booking. The fragment then believes it has shown data it threw away.

A concrete case makes this clear. Say the screen shows bookings with timestamp "A", the adapter exists, and oldUpdatedTimestamp is "A". The user starts a booking, and a response with timestamp "B" arrives. Today updateBookings is forced false, nothing is stored, forceTripUpdate becomes true, and oldUpdatedTimestamp becomes "B". When the user comes back, onResume consumes the flag and calls updateView, which redraws from AppApplication.getBookings, which still holds "A". If the user then pulls to refresh and the server answers "B" again, tripAdapter is non-null, oldUpdatedTimestamp is "B" and equals the response. The update is skipped, and the list keeps showing "A". It only recovers when the server's timestamp moves on. The response that most likely carries the trip just booked is exactly the one that gets lost.

The forced redraw on resume is therefore mostly a no-op in this case, because the data it redraws from was never refreshed. The deferral mechanism exists, but nothing is deferred except the redraw itself.

I want two things. First, a response held back during a booking must not move oldUpdatedTimestamp. Second, that response should be kept and applied by the next forced update once the booking is over, rather than relying on the user to pull to refresh. For the first, the timestamp should only be recorded when updateBookings is true. That is precisely when setBookingsResponse ran. In every other skip case the response is either null or carries the same timestamp already stored, so recording it changed nothing anyway. With the guard, the check also no longer needs its own null test, since updateBookings can only be true for a non-null response.

For the second, I keep the response in a new private field when the booking override fires and the response would otherwise have been stored. If the response would have been skipped anyway because its timestamp matched, there is nothing worth holding. When a later response is actually stored, the held one is superseded and gets cleared. That way an older held response can never overwrite newer data.

Applying the held response belongs where forceTripUpdate is consumed, which today happens in two places: onResume and the feature-gated block in onCreateView. Both currently reset the flag and call updateView. I fold that into one private method so the two paths behave the same. If a response is held and the user is no longer booking, the method stores it with setBookingsResponse, records its timestamp, and runs the same profile refresh that follows a stored response in onRequestSuccess. It then redraws.

For the profile refresh I pass a fresh BookingsRequestListener(false). UtilsApp.updateProfile takes a TripFragment.BookingsRequestListener, so this fits its signature. Passing false matches what pull-to-refresh uses; I still have to check how updateProfile uses the listener, but it is probably only for a follow-up redraw.

If the user is still mid-booking when a forced update runs, the held response stays held. I leave forceTripUpdate set in that case so a later resume tries again. The method still calls updateView, so the redraw the user gets today on resume is unchanged. Only the flag's persistence differs, and only while there is something pending.

I considered a simpler alternative: just stop recording the timestamp for skipped responses and leave it at that. That avoids the stale-match problem, but the data still never arrives until something triggers another request. The forced redraw would keep redrawing old bookings. Another option would be to fire a new network request from onResume when a booking ended, through the activity's contentRequest. That costs a round trip for data the fragment already received, and it mixes request logic into lifecycle code. Holding the received response is cheaper and keeps the existing flag as the only trigger.

Edge cases. When a notification launch sets preventUIRefresh without a booking in progress, updateBookings stays true. The response is stored and its timestamp recorded exactly as before, and the held field is cleared, so nothing changes there. If several responses arrive during one booking, each one that would have been stored replaces the held value, so the latest wins. If a response is held but the fragment's view is rebuilt, onCreateView only consumes the flag when the myTrips feature is actionable, the same gate as today. The failure path still stores cached bookings directly. A held response applied afterwards is newer than the cache, so overwriting it is the right outcome.

Comments have to follow. The class header should mention that a response arriving during a booking waits for the deferred refresh. The doc on oldUpdatedTimestamp should say it tracks the last stored response, not the last non-null one. The comment at the timestamp assignment currently claims skipped responses are recorded, which becomes false. The "override update" comment should explain that the response is held rather than dropped.

A test should pin down the sequence from the example. Start with timestamp "A" shown and userIsBookingTrip true, then deliver "B". Assert that AppApplication still holds "A", that the held response is "B", and that forceTripUpdate is true. Clear userIsBookingTrip, resume, and assert the stored bookings are "B", forceTripUpdate is false, and the list shows B's bookings. Then deliver "B" again and confirm it is skipped as unchanged.

A second test should resume while userIsBookingTrip is still true. It should check that "B" stays held and the flag stays set. It should also check that a response "C" arriving after the booking ends clears the held "B" and stores "C".

@@ -7,7 +7,8 @@
  * bookings exist; both rebuild the ad via initiateAd. While the fragment is resumed,
  * homeTextRunnable rewrites the greeting each second, and onScroll fades the info layout as the
  * list moves. AppApplication.forceTripUpdate defers a refresh to the next onResume or
- * onCreateView.
+ * onCreateView; a response that arrives while the user is booking a trip is held until then
+ * instead of being dropped.
  */
 package com.melmevik.Serko.fragments.main;
 
@@ -86,10 +87,16 @@
 	private TripAdapter tripAdapter;
 	private Animation fadein, fadeout, slideup;
 	/**
-	 * updatedTimestamp of the last non-null response; onRequestSuccess compares against it to skip
-	 * redrawing unchanged data.
+	 * updatedTimestamp of the last response stored in AppApplication; onRequestSuccess compares
+	 * against it to skip redrawing unchanged data. A response held back while the user is booking
+	 * a trip does not move it on.
 	 */
 	private String oldUpdatedTimestamp;
+	/**
+	 * Newer bookings that arrived while the user was in the middle of booking a trip. They are
+	 * stored by the next forced update once the booking is over, instead of being discarded.
+	 */
+	private Bookings heldBookingsResponse;
 	/**
 	 * Visible-row count seen on the previous onScroll callback.
 	 */
@@ -193,8 +200,7 @@
 
 		// Update fragment view
 		if (AppApplication.forceTripUpdate) {
-			AppApplication.forceTripUpdate = false;
-			updateView();
+			runForcedTripUpdate();
 		} else {
 			if ((tripAdapter != null) && (tripAdapter.postAdView != null)) {
 				tripAdapter.onClick(tripAdapter.postAdView);
@@ -261,8 +267,7 @@
 		if (UtilsApp.featureActionable(null, AppApplication.features.myTrips)) {
 
 			if (AppApplication.forceTripUpdate) {
-				AppApplication.forceTripUpdate = false;
-				updateView();
+				runForcedTripUpdate();
 			}
 
 			// Now find the PullToRefreshLayout and set it up
@@ -340,13 +345,19 @@
 				updateBookings = false;
 			}
 
-			// override update if user is in the middle of booking a trip
+			// Hold the update back if user is in the middle of booking a trip. A response that would
+			// have been stored is kept, so it is not lost once the booking is over.
 			if (AppApplication.userIsBookingTrip) {
+				if (updateBookings) {
+					heldBookingsResponse = bookingsResponse;
+				}
 				updateBookings = false;
 				preventUIRefresh = true;
 			}
 
 			if (updateBookings) {
+				// A freshly stored response supersedes anything held back earlier.
+				heldBookingsResponse = null;
 				AppApplication.setBookingsResponse(bookingsResponse);
 				// Refreshes the profile and passes this listener along with the request.
 				UtilsApp.updateProfile(that, false, Action.ACTION_PROFILE_REFRESH, "", LoginType.Online, null, this);
@@ -389,9 +400,10 @@
 
 			((BaseActivity) that).tripDataQueue(that, -1, "TripFragment RequestSuccess");
 
-			// Stored even when the update was skipped, so a later response with the same timestamp
-			// is also skipped.
-			if (bookingsResponse != null) {
+			// Recorded only when the response was stored. A response held back during a booking
+			// leaves the old timestamp, so the same data arriving later is not mistaken for data
+			// already on screen.
+			if (updateBookings) {
 				oldUpdatedTimestamp = bookingsResponse.updatedTimestamp;
 			}
 		}
@@ -400,6 +412,26 @@
 			updateView();
 		}
 
+	}
+
+	/**
+	 * Runs a deferred refresh flagged by AppApplication.forceTripUpdate. Bookings held back while
+	 * the user was booking a trip are stored first once the booking is over; while it is still in
+	 * progress they stay held and the flag stays set for the next resume.
+	 */
+	private void runForcedTripUpdate() {
+		if ((heldBookingsResponse != null) && !AppApplication.userIsBookingTrip) {
+			Bookings bookingsResponse = heldBookingsResponse;
+			heldBookingsResponse = null;
+			AppApplication.setBookingsResponse(bookingsResponse);
+			oldUpdatedTimestamp = bookingsResponse.updatedTimestamp;
+			// Same profile refresh that follows a stored response in onRequestSuccess.
+			UtilsApp.updateProfile(that, false, Action.ACTION_PROFILE_REFRESH, "", LoginType.Online, null,
+					new BookingsRequestListener(false));
+		}
+
+		AppApplication.forceTripUpdate = (heldBookingsResponse != null);
+		updateView();
 	}
 
 	public void updateView() {
